An entry fetched from the service carries id 0, while its stored counterpart has a row id, and equality compares the id. So after a refresh there is no ready way to learn which places actually changed status: comparing old and new entries makes everything look different. Given a previous and a current list, we want to get the current entries whose status differs from before, in their current order, recognising the same place by venue and poi. Places that were absent before count as changed. Equality itself must keep working as it does today.

The class is a value object with a long id, two int ids and two strings, and its only notion of sameness is field-by-field equality. In equals, the first field checked is the id, and a mismatch there returns false immediately. That is right for a value object, but it does not fit the question a refresh raises, namely whether this place has a different status than last time.

The repository builds entities from fetched details with 0L as the id, and the dao has a replaceAll that takes a list of these entities. Rows read back probably carry an id generated by the database, though I should confirm that in the schema. If so, a fetched entity and the row for the same place differ in id on every refresh, even when nothing about the place has changed. Any code that wants to react to real changes would have to write its own field comparison.

A concrete case: the earlier entry has id 12, venueId 3, poiId 7, fimsId "A1" and status "OPEN", and the fetched one has the same values except id 0. Today equals returns false at the id check, so the pair looks changed. With the new comparison both map to the key 12884901895, which is 3 shifted left by 32 bits plus 7, the statuses match, and the entry is left out of the result. If the fetched status is "CLOSED" instead, the key is the same but the status is not, so that entry is returned.

The obvious shortcut is to drop the id from equals, but that changes a result existing code may rely on, and hashCode would have to follow. It would also still treat a different fimsId as a difference, which is not the question asked. So I leave equality alone and add a separate static operation, changedSince, that takes the previous and the current list. I also put a short remark beside the id comparison in equals, because that is where someone puzzled by the mismatch will look.

Working on two whole lists suits the callers better than a check on one pair, since both the repository and replaceAll already deal in lists. A pairwise check would push the matching onto each caller, probably as a nested loop. Indexing the previous statuses in a map needs one pass over each list. The current list drives the second pass, so the result keeps its order and holds the very entities that were passed in.

For the key I combine venueId and poiId into one long, with the venue in the high 32 bits and the poi in the low 32. Using poiId alone would be shorter, but I cannot assume that poi ids are unique across venues. The mask on the low half matters: a negative poiId would otherwise sign-extend and overwrite the venue bits, so venue 3 and venue 4 with poiId -1 would collide. With the mask, every pair of ints gets its own key.

The edge cases follow from the map lookup. A place missing from the previous list yields null, which never equals a non-null status, so it is reported as changed. An empty previous list therefore returns every current entry, and a caller that wants silence on the first load has to decide that itself. A place that has vanished from the current list is not reported, because there is no current entry to return. If the previous list holds the same place twice, the later status wins. A changed fimsId with an unchanged status is deliberately not a change here.

A test should pin down the pair with ids 12 and 0 and equal status giving an empty list, the same pair with a different status giving the current entity, and a new place being included. It should also cover two venues sharing a poiId, a negative poiId under two venues, and the order of several changed entries. One assertion that the id 12 and id 0 entities are still unequal guards the existing contract. Nothing else needs to change: the constructor keeps its parameters, so the repository and the dao go on building entities as they do now.

@@ -1,9 +1,14 @@
 /*
  * Value object holding a long id, two int ids (venueId and poiId) and two non-null strings (fimsId
- * and status). It provides field-by-field equals, hashCode and toString.
+ * and status). It provides field-by-field equals, hashCode and toString, and can pick out the
+ * entries of a newer list whose status differs from an older list, whatever their ids are.
  */
 package app.renvidex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenviDexEntity {
@@ -25,6 +30,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of current whose status differs from the entry for the same venueId and
+     * poiId in previous, in the order of current. Entries without a counterpart in previous are
+     * included; entries found only in previous are not reported. The id and fimsId are ignored.
+     */
+    public static List<RenviDexEntity> changedSince(List<RenviDexEntity> previous, List<RenviDexEntity> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Map<Long, String> previousStatuses = new HashMap<>();
+        for (RenviDexEntity entity : previous) {
+            previousStatuses.put(entity.placeKey(), entity.status);
+        }
+        List<RenviDexEntity> changed = new ArrayList<>();
+        for (RenviDexEntity entity : current) {
+            // A place missing from previous gives null here, which never equals a status.
+            if (!Intrinsics.areEqual(entity.status, previousStatuses.get(entity.placeKey()))) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    private long placeKey() {
+        // venueId fills the high 32 bits and poiId the low 32. The mask keeps a negative poiId from
+        // overwriting the venueId bits.
+        return ((long) this.venueId << 32) | (this.poiId & 0xFFFFFFFFL);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,7 +68,8 @@
         }
         RenviDexEntity renviDexEntity = (RenviDexEntity) other;
         // The primitive fields are compared first and the strings last, so a differing id, venueId
-        // or poiId ends the check before any string comparison.
+        // or poiId ends the check before any string comparison. Because id counts, two entries for
+        // the same place with different ids are not equal; changedSince compares without the id.
         if (this.id != renviDexEntity.id) {
             return false;
         }
